Payment requests that carry a quantity send it to the pay service whatever its value. An order for zero or minus three items therefore goes out, and whatever comes back does not point at the quantity. When executed, creating an order, paying with gold and callPaySdk should fail for a quantity below 1, without contacting the service. callRealPaySdk works on an existing order and is legitimately given 0, so only negative values should fail there. The failure should be an IllegalArgumentException naming the request, the product or order, the minimum and the offending value. Valid requests must behave as today.

The four requests that carry a quantity all do the same thing with it today: they capture the int and hand it to PayService when the request executes. The comment in sendPayRequest says so outright, that account is passed as given with no range check. The gold payment and the two SDK calls forward count just as directly. Nothing on this side ever says that a quantity makes no sense.

The consequence is a poor failure rather than a missing one. If a screen miscomputes the amount and ends up with 0, the service is asked for an order of zero items. The server probably refuses, but then the caller gets whatever error the service layer makes of that refusal, after a round trip, and has to work back to the cause. If the server does not refuse, the mistake surfaces even later. The bad value is known here before anything is sent, so this is the cheapest place to report it well.

Where the check runs matters. I could validate in the static factory methods, before the CmdRequest is built, but then the exception would be thrown at the call that constructs the request. Most screens build these requests inline as an argument to postCommand, so it would escape in the click path instead of arriving as a failed request. Throwing from inside mExecute keeps one failure channel: the header comment already describes exceptions passing straight out of it, and the callback mechanism probably picks them up from there. It does mean the error appears on execution, not on construction, which suits a deferred request.

I also considered catching service exceptions and rethrowing them with more context. That would change the exception type for failures callers may already distinguish, and it would still need the round trip for a value that is plainly wrong. Exceptions from the service should keep passing through untouched. IllegalArgumentException is the natural type for the new case, since the fault lies in an argument, and mExecute declares throws Exception, so no signature has to move.

The minimum cannot be the same everywhere. For sendPayRequest, payGoldOrder and callPaySdk the quantity describes what is being bought, so anything below 1 is an error. callRealPaySdk is different: it also takes an orderId and a deliveryId, and JayEntityConfirmOrderActivity calls it with a blank pid, a count of 0 and a blank priceType alongside a real order id. There 0 is a legitimate placeholder. A blanket minimum of 1 would break that payment flow, so this request gets a minimum of 0 and only negatives are refused. I want that difference written down as two named constants, with a comment on why the second is lower, so nobody later unifies them by accident.

One small private helper can carry the comparison and the message, taking the request name, a description of the target, the quantity and the minimum. The target is worth passing separately because the useful identifier differs. For the first three it is the product id, while for callRealPaySdk the pid may be just a space, so the order id is the thing that lets someone trace the failure. Putting the message in one place also keeps the wording identical across the four requests.

Take sendPayRequest with pid "v1", account 0 and priceType "rmb". At present, executing it calls the service with exactly those three values. With the check, it throws before getService() is reached, and the message reads "sendPayRequest not sent for product v1: quantity must be at least 1 but was 0". With account 1 the comparison is false and the same service call goes out with the same arguments in the same order.

For callRealPaySdk, a count of 0 with a pid of " " passes the check and reaches the service exactly as now, including the fixed "2". A count of -1 with order id "A17" gives "callRealPaySdk not sent for order A17: quantity must be at least 0 but was -1". I deliberately add no upper limit: stock and purchase caps are the server's business, and any number I chose here would be a guess.

Some comments stop being true and have to move with the behaviour. The remark about no range check in sendPayRequest goes, and the header needs to separate the new local failure from exceptions that come from the service. One thing still to be checked is whether any screen shows the exception message directly to the user; the text is written for developers, so a screen that does so may prefer its own wording.

Tests should pin the boundary on both sides: 0 and a negative value fail for the three buying requests, 1 goes through, and callRealPaySdk accepts 0 but refuses -1. They should also assert that merely building a request with a bad quantity does not throw, and that the service receives no call when the check fails. The message deserves an assertion on the identifier and the value. The existing callPaySdk uses in MallPayTest pass 4 and 1, so the check lets both through.

@@ -2,8 +2,9 @@
  * Builds deferred payment requests. Each factory returns a CmdRequest whose mExecute looks up
  * PayService and makes one call with the captured arguments, returning the service result
  * unchanged. Creating an order, looking up an order, paying with gold and reporting the two SDK
- * results are separate requests. No order between them is enforced here, and exceptions pass
- * straight out of mExecute.
+ * results are separate requests. No order between them is enforced here. Requests that carry a
+ * quantity check it first in mExecute: one that is too small throws IllegalArgumentException
+ * and PayService is not called. Exceptions from the service pass straight out of mExecute.
  */
 package com.nd.sdp.star.command;
 
@@ -17,6 +18,27 @@
 	private static PayService getService(){
 		return getService(PayService.class);
 	}
+
+	// 购买商品时,数量至少为1
+	private static final int MIN_ORDER_QUANTITY = 1;
+	// callRealPaySdk针对已有订单,调用方可以用0占位,所以只拒绝负数
+	private static final int MIN_EXISTING_ORDER_QUANTITY = 0;
+
+	/**
+	 * 检查商品数量,数量不合法时不再调用支付服务
+	 * @param request 请求名称,用于错误信息
+	 * @param target 商品或订单的描述,用于错误信息
+	 * @param quantity 商品数量
+	 * @param min 允许的最小数量
+	 * @throws IllegalArgumentException 数量小于min时抛出
+	 * **/
+	private static void checkQuantity(String request, String target, int quantity, int min) {
+		if (quantity < min) {
+			throw new IllegalArgumentException(request + " not sent for " + target
+					+ ": quantity must be at least " + min + " but was " + quantity);
+		}
+	}
+
 	/**
 	 * 发起支付预订单
 	 * @param pid 商品ID
@@ -31,8 +53,10 @@
 			}
 
 			public PayRequestResult sendPayRequest2() throws Exception {
-				// pid, account and priceType go to the service in the same order. account is an
-				// int passed as given, with no range check.
+				// An account below 1 fails here, before the service is looked up.
+				checkQuantity("sendPayRequest", "product " + pid, account, MIN_ORDER_QUANTITY);
+				// pid, account and priceType go to the service in the same order. There is no
+				// upper limit on account here.
 				return getService().sendPayRequest(pid, account, priceType);
 			}
 		};
@@ -66,8 +90,10 @@
 			}
 
 			public PayOrderInfo payGoldOrder2() throws Exception {
-				// Takes the same argument shape as sendPayRequest but calls payGoldOrder and
-				// returns PayOrderInfo.
+				// A count below 1 fails here, before the service is looked up.
+				checkQuantity("payGoldOrder", "product " + pid, count, MIN_ORDER_QUANTITY);
+				// Takes the same argument shape and the same minimum quantity as sendPayRequest
+				// but calls payGoldOrder and returns PayOrderInfo.
 				return getService().payGoldOrder(pid, count, priceType);
 			}
 		};
@@ -84,6 +110,8 @@
 			}
 
 			public PaySdkResult fetchPaySdkResult() throws Exception {
+				// A count below 1 fails here, before the service is looked up.
+				checkQuantity("callPaySdk", "product " + pid, count, MIN_ORDER_QUANTITY);
 				// The fixed string "2" is passed as the fifth argument after the caller's four
 				// values, and callers cannot change it.
 				return getService().callPaySdk(pid, count, priceType, channel, "2");
@@ -103,6 +131,10 @@
 			}
 
 			public PaySdkResult fetchRealPaySdkResult() throws Exception {
+				// A count of 0 is allowed, unlike in callPaySdk, because the order already
+				// exists. pid may be blank then, so the message names the order instead.
+				checkQuantity("callRealPaySdk", "order " + orderId, count,
+						MIN_EXISTING_ORDER_QUANTITY);
 				// Sends the same fixed "2" as callPaySdk, followed by orderId and deliveryId,
 				// which callPaySdk does not send.
 				return getService().callRealPaySdk(pid, count, priceType, channel, "2", orderId, deliveryId);
